The speed monitor can only report the median of its download samples, for video or for pictures. Half of the weighted traffic may run slower than that, so code that wants a cautious figure before choosing a heavy resource has nothing to ask for. Let callers read the speed at a percentile of their choice, between 0 and 1, for either kind of traffic. A percentile outside that range, or an unknown traffic type, should give 0. The existing average readings, their log text and the speed used for pictures must stay as they are.

Both readings in this object are tied to one point of the distribution. getAvgSpeed asks the window for the requested type for its 0.5 percentile, and getVideoAvgSpeedForPicture asks the video window for the same 0.5 through getLimitPercentile. The number is a literal at each call, so a caller picks the traffic type and nothing else.

The median is a fair summary, but it is a poor safety margin. On a connection that swings between quick and slow downloads, it says little about how bad the slow side is. A caller deciding whether to load something large would rather ask for the 0.2 percentile and plan for that. The window already takes the percentile as an argument, so the limit sits entirely in this object, and lifting it needs no new sampling and no extra state.

I want a separate public function, getSpeedAtPercentile, taking the type and the percentile. Adding a second parameter to getAvgSpeed is the obvious alternative, but a Kotlin default value does not by itself give Java code the one-argument form, and an average at 0.2 is a contradiction in its own name. The monitor does have Java users: an interceptor feeds it picture samples through INSTANCE with type 2. Leaving every present signature alone is the simplest way to keep such code compiling.

The choice of window by type currently lives inside getAvgSpeed, where each branch also repeats the same log line. If the new function had its own copy of that choice, a third traffic type would need adding in two places. So I move the selection into a small private function, readPercentile, that takes the type and the percentile and returns the window's answer, or 0 for a type it does not know. getAvgSpeed then becomes one read and one log line.

That rearrangement must not show from outside. For VIDEO, getAvgSpeed today calls getPercentile(0.5f) on the video window, logs type and avgSpeed, and returns the value; afterwards it makes the same call with the same argument and logs the same text. For a type such as 3, it logs avgSpeed=0 and returns 0 today. Afterwards readPercentile yields 0L, the same message is written once, and 0 comes back. Keeping the log in getAvgSpeed, not in the shared reader, is what stops a reading from being logged twice.

The new function needs an answer for a percentile that makes no sense. The likeliest slip is passing 20f where 0.2f is meant. Clamping it to 1 would quietly ask for the top of the window, the opposite of the cautious figure the caller is after. Throwing would be out of step with an object that answers an unknown type with 0. I therefore return 0 and log the rejected percentile. Zero already reads as no data here, since getVideoAvgSpeedForPicture treats a result of zero or less that way.

With the range test written as not in 0f..1f, both ends are accepted, while -0.1f, 1.5f and 20f are turned away. NaN is rejected too, because it fails the comparisons behind the range. So getSpeedAtPercentile(PICTURE, 0.2f) passes 0.2f to the picture window and returns what it says, and getSpeedAtPercentile(PICTURE, 20f) returns 0 without touching the window. An empty window is not treated specially: its answer is handed on just as getAvgSpeed does now. What that answer is belongs to SlidingPercentile and still has to be checked before callers rely on it.

I also give the 0.5 a private name, AVG_PERCENTILE, and use it in getVideoAvgSpeedForPicture as well. Both functions mean the same thing by that number, and once arbitrary percentiles exist a bare literal no longer explains itself. The value is identical, so the picture path keeps its getLimitPercentile call, its cache refresh on a positive result and its fallback otherwise. I deliberately do not let that function take a percentile: it writes its result to NetWorkLevelCache, and a pessimistic reading stored there would later be handed out as the usual video speed.

The comment at the top of the source describes the object as reading back only the 0.5 percentile, so it has to mention the other route. The documentation on the new function should state the accepted range and the two cases that give 0, since a caller cannot tell those apart from the return value alone.

A test should pin three things. After the same picture samples, getSpeedAtPercentile(PICTURE, 0.5f) must equal getAvgSpeed(PICTURE), and with clearly spread samples a low percentile should not exceed a high one. The bounds 0f and 1f must reach the window, while values just outside them and NaN give 0. Finally, an unknown type must give 0 from both functions, so the shared selection cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects download speed samples for video and picture traffic in two separate SlidingPercentile
  * windows, each sample weighted by the square root of its byte size, and reads back their 0.5
- * percentile as the average speed. The video window also feeds getVideoAvgSpeedForPicture, which
- * refreshes or falls back to NetWorkLevelCache. The object subscribes itself to Sly on first use,
+ * percentile as the average speed; getSpeedAtPercentile reads any other percentile of a window.
+ * The video window also feeds getVideoAvgSpeedForPicture, which refreshes or falls back to
+ * NetWorkLevelCache. The object subscribes itself to Sly on first use,
  * so network error or disconnect events clear the video window.
  */
 package gs.template.util.share
@@ -27,6 +28,10 @@
      * 统计图片网速
      */
     const val PICTURE = 0x02
+    /**
+     * 平均网速对应的百分位
+     */
+    private const val AVG_PERCENTILE = 0.5f
 
     private var mVideoSlidingPercentile = SlidingPercentile(3000) // 视频权重
     private var mPictureSlidingPercentile = SlidingPercentile(1000) // 图片权重
@@ -64,28 +69,34 @@
      */
     fun getAvgSpeed(type: Int): Long {
 
-        var avgSpeed = 0L
-        when (type) {
-            VIDEO -> {
-                avgSpeed = mVideoSlidingPercentile.getPercentile(0.5f)
-                MLog.info(TAG, "getAvgSpeed type=$type, avgSpeed=$avgSpeed")
-            }
-            PICTURE -> {
-                avgSpeed = mPictureSlidingPercentile.getPercentile(0.5f)
-                MLog.info(TAG, "getAvgSpeed type=$type, avgSpeed=$avgSpeed")
-            }
-            else -> {
-                MLog.info(TAG, "getAvgSpeed type=$type, avgSpeed=$avgSpeed")
-                return 0
-            }
-        }
+        val avgSpeed = readPercentile(type, AVG_PERCENTILE)
+        MLog.info(TAG, "getAvgSpeed type=$type, avgSpeed=$avgSpeed")
 
         return avgSpeed
     }
 
+    /**
+     * 获取图片或视频下载网速的指定百分位，百分位越小结果越保守。
+     * @param type 统计视频或者图片
+     * @param percentile 百分位，取值范围 0 到 1（含两端），0.5 即平均网速
+     * @return 对应的网速；类型未知或百分位超出范围时返回 0
+     */
+    fun getSpeedAtPercentile(type: Int, percentile: Float): Long {
+
+        // NaN is in no range, so it is turned away here as well.
+        if (percentile !in 0f..1f) {
+            MLog.info(TAG, "getSpeedAtPercentile type=$type, invalid percentile=$percentile")
+            return 0
+        }
+
+        val speed = readPercentile(type, percentile)
+        MLog.info(TAG, "getSpeedAtPercentile type=$type, percentile=$percentile, speed=$speed")
+        return speed
+    }
+
     fun getVideoAvgSpeedForPicture(): Long {
 
-        var value = mVideoSlidingPercentile.getLimitPercentile(0.5f)
+        var value = mVideoSlidingPercentile.getLimitPercentile(AVG_PERCENTILE)
 
         // A result of zero or less counts as no data, so the cached value is returned instead; a
         // positive result is written to the cache first.
@@ -95,6 +106,17 @@
             NetWorkLevelCache.updateVideoSpeedCache(value)
         }
         return value
+    }
+
+    /**
+     * 按类型读取对应窗口的百分位，未知类型返回 0
+     */
+    private fun readPercentile(type: Int, percentile: Float): Long {
+        return when (type) {
+            VIDEO -> mVideoSlidingPercentile.getPercentile(percentile)
+            PICTURE -> mPictureSlidingPercentile.getPercentile(percentile)
+            else -> 0L
+        }
     }
 
     @MessageBinding
